An attachment already decodes an image in full just to learn that it is one, then throws the result away. Anyone who later needs the picture's pixel size has to decode the file again. Attachments should expose the image's width and height from creation onward.

Today the constructor calls BitmapFactory.decodeFile on the copied file and only compares the result with null. That result is the one place where the picture's real dimensions are known. Once the branch is entered, the bitmap is unreachable. Code that wants to lay out or describe an image attachment has to decode the file a second time, which is costly on the UI thread. The adapter probably already does this for rotation.

I will keep the decoded bitmap in a local, and record its width and height in two new public int fields after the image branch has finished renaming the file. A bounds-only decode with inJustDecodeBounds would be cheaper. I am not using it for two reasons. With that flag, decodeFile always returns null, so the existing test would have to become a test on outWidth. A header-only parse would also accept files that the full decode rejects, and that would shift which files count as images. Keeping the full decode leaves the classification exactly as it is. Once the size has been read, I recycle the bitmap, because the local now holds a reference to it for longer than before.

I assign the size only after FileUtils.rename succeeds. If the rename throws IOException, the catch block turns the attachment back into an indeterminate file. Because the fields were never set, width and height are still 0 in that case, and the catch needs no extra resets. Videos and indeterminate files also keep 0. The video thumbnail's size is not the video's frame size, so I do not report it. One more edge case: the rotate action rewrites the file and sets modified, so after a rotation the stored size is the size from creation. The field comment says so, and a caller that cares can check modified.

For example, an 8×8 PNG becomes IMAGE with width 8 and height 8, where today it has no size information at all. A plain "tasks.txt" stays INDETERMINATE with width and height 0. A test should cover both cases. It should also confirm that the position and name of each attachment are unchanged.

@@ -36,6 +36,12 @@
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
     public int type;
+    /**
+     * Pixel size of the picture as decoded when the attachment was created; both stay 0 unless
+     * the type is IMAGE, and they are not updated when the file is later rewritten (see modified).
+     */
+    public int width;
+    public int height;
 
     public Attachment(Uri source) {
         file = null;
@@ -55,8 +61,9 @@
             // Определим расширение существующего файла:
             String[] fileNameParts = FileUtils.splitFileName(file.getName());
             // A non-null decode means the file is a readable image; the full bitmap is decoded
-            // only for this test.
-            if(BitmapFactory.decodeFile(file.getAbsolutePath()) != null) {
+            // only for this test and for reading its size.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(bitmap != null) {
                 // это файл-картинка!
                 type = IMAGE;
                 // Найдём у какой по номеру она будет:
@@ -73,6 +80,10 @@
                 name = MainApplication.appContext.getResources().getText(R.string.text_page) + String.valueOf(position);
                 // Присоединим файлу его расширение:
                 file = FileUtils.rename(file, name + fileNameParts[1]); // add extension
+                // Set only after a successful rename, so a failed one leaves the size at 0.
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                bitmap.recycle();
             } else {
                 // Reached for non-images. A null thumbnail means no video frame could be read, and
                 // the attachment then stays indeterminate but keeps its copied file and file name.
